Every characteristic notification from an LED device writes an info-level log line before its data is broadcast. Notifications are the one callback here that can arrive continuously, at whatever rate the device reports, so on a busy connection the log write is paid once per packet on the Bluetooth callback thread and floods the log. The log write is pure overhead next to the broadcast that actually matters. Notification logging should cost almost nothing per packet. It should still show when notifications start on a new connection and give a running count so traffic stays visible. Every notification must still be broadcast exactly as today.

Right now onCharacteristicChanged does two things for every notification. It calls Log.i with the service tag and the text "onCharacteristicChanged ", and then it calls service.broadcastCharacteristic with the ACTION_DATA_AVAILABLE action. The other callbacks in this handler fire rarely. Connection state changes and service discovery happen a handful of times per connection, and reads only happen when someone asks for one. Notifications are different. Once a device has notifications enabled, they arrive at the device's own reporting rate for as long as the link is up, so this method is the hot path of the class.

A log write is not free. Each Log.i call formats and hands a record to the system logger, and it does this on the binder thread that delivers GATT callbacks. The log line also carries no information beyond "one more packet arrived", because the text is a fixed string. Over a long session that means thousands of identical lines and the same number of logger writes, on top of the broadcast that is the real job.

I could drop the log line entirely. But it is the only sign in the log that notifications are flowing at all, and that is useful when a device connects yet never reports. I could also gate it with Log.isLoggable on service.tag. That call throws on older platform versions when the tag is longer than 23 characters, and the tag is defined on the service, not here, so I would rather not make the hot path depend on its length. A sampled log avoids both problems. I keep a counter, log the first notification, and after that log only every NOTIFY_LOG_INTERVAL-th one, set to 100, with the running count added to the message. The per-packet cost becomes an atomic increment and a modulo, and the log still shows both the start of traffic and its volume.

The counter is an AtomicInteger field on the handler. Callbacks for different gatt connections can be delivered on different binder threads, and a plain int could lose increments. A lost increment would only skew a log count, but the atomic costs next to nothing and removes the question. That needs a new import of java.util.concurrent.atomic.AtomicInteger. The counter is reset to zero in onServicesDiscovered, right where the device is marked connected, so the first notification after each successful discovery is logged again.

Because BlueToothService builds a single GattCallbackHandler and shares it across devices, the counter is shared too. It counts notifications from all connected devices together, and a discovery on one device restarts the count for all of them. I accept that. It affects only which lines reach the log, never what is broadcast. The reset sits before the broadcastGattAddress call. The existing comment there, which says state is set before the broadcast, stays true.

Some edge cases. The counter wraps to negative after Integer.MAX_VALUE increments. Java's remainder keeps exact multiples of 100 at zero even for negative values, so sampling keeps working. For example, -2147483600 % 100 is 0. The count == 1 case simply reappears after a full wrap. Both are harmless. onCharacteristicRead keeps its log line for each successful read, because reads are request-driven and not hot. All broadcasts, their action strings and their order relative to connection state stay as they are.

Here is an example. With 250 notifications after a discovery, the current code writes 250 identical "onCharacteristicChanged " lines and sends 250 broadcasts. With the sampled log it writes three lines, "onCharacteristicChanged 1", "onCharacteristicChanged 100" and "onCharacteristicChanged 200", and still sends 250 broadcasts. If a second discovery happens after notification 150, the next notification logs as "onCharacteristicChanged 1" again.

A test should check three things. It should drive onCharacteristicChanged N times and assert that broadcastCharacteristic is called exactly N times with ACTION_DATA_AVAILABLE. It should assert that logging happens only at counts 1, 100, 200 and so on. And it should call onServicesDiscovered successfully partway through, then check that the next notification is logged with count 1.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Gatt回调处理
@@ -33,6 +34,17 @@
      */
     final BlueToothService service;
 
+    /**
+     * Only the first notification and every NOTIFY_LOG_INTERVAL-th one after it are logged.
+     */
+    private static final int NOTIFY_LOG_INTERVAL = 100;
+
+    /**
+     * Notifications seen since the last successful discovery, counted across all devices that
+     * share this handler. Callbacks may arrive on different binder threads, hence atomic.
+     */
+    private final AtomicInteger notifyCount = new AtomicInteger();
+
     GattCallbackHandler(BlueToothService service) {
         this.service = service;
     }
@@ -41,7 +53,14 @@
     @Override
     public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
 
-        Log.i(service.tag, "onCharacteristicChanged ");
+        // Notifications can stream at the device's reporting rate, and each one already costs a
+        // broadcast; writing a log line per packet adds a logger write on the binder thread for
+        // no new information. Only the first notification after a discovery and every
+        // NOTIFY_LOG_INTERVAL-th one after it are logged, with the running count.
+        int count = notifyCount.incrementAndGet();
+        if (count == 1 || count % NOTIFY_LOG_INTERVAL == 0) {
+            Log.i(service.tag, "onCharacteristicChanged " + count);
+        }
         service.broadcastCharacteristic("com.priridex.bleled.ACTION_DATA_AVAILABLE", characteristic);
     }
 
@@ -144,6 +163,9 @@
                     Log.e(service.tag, "onServicesDiscovered." + gatt.getDevice().getAddress() + gatt.getDevice().getName());
                     ledDevice.connectState = 2;
                     ledDevice.connected = true;
+                    // Restart the notification count so the first packet of this connection is
+                    // logged again.
+                    notifyCount.set(0);
 
                     service.broadcastGattAddress("com.priridex.bleled.ACTION_GATT_SERVICES_DISCOVERED", deviceAddress);
 
